The CSV export produces broken rows whenever a value contains a comma, a double quote or a line break. Cached contact names such as "Doe, Jane" are common, and every field is joined with bare commas and no quoting. Such a row gets more columns than the header, so spreadsheets and CSV readers shift the rest of that row and misread the name. The exported CSV should follow the usual quoting convention, so that each value stays in its own column and reads back exactly as stored. Rows without special characters should come out byte for byte as they do today.

Today writeToCsvFile builds the file by calling TextUtils.join(",", ...) on the header array and on each array that model.getStringArrayForCsv(numberOfLogs) returns. TextUtils.join only puts the separator between tokens. It never quotes or escapes them, so the format relies on no field ever containing a comma. The JSON writer goes through Gson and escapes properly. The CSV writer has nothing like that.

The name column is the riskiest, because it comes straight from CACHED_NAME in onLoadFinished. Names like "Doe, Jane" or "Acme, Inc." are ordinary in address books. A name could also hold a double quote, as in a nickname, or rarely a line break. Other fields may be affected too, depending on how CallModel formats them, probably the date. With the header index, number, date, type, duration, name and a name of "Doe, Jane", the row currently ends in ",Doe, Jane". That is seven fields under a six-column header, and any reader splits the name in two. A name like O"Neil is worse. Under strict parsing, a stray quote in the middle of an unquoted field can make a reader swallow the following rows.

The fix belongs at the point where fields are joined, because that is the only place that knows the output is CSV. I could change getStringArrayForCsv in CallModel to return quoted values instead. But that method lives elsewhere, may be used for other things, and its name suggests raw values. Escaping there would also spread the CSV rules across two classes. I'll add two small private helpers in this fragment. escapeCsvField applies the standard rule: if a field contains a comma, a double quote, a carriage return or a line feed, wrap it in double quotes and double every quote inside it. joinCsvRow escapes each entry of a row array and then joins the results with TextUtils.join(",", ...), so the separator and the join call stay as they are now.

I'll route both the header and every data row through joinCsvRow. The headers contain no special characters, so they come out unchanged. Using the same path keeps the header and rows consistent if a header ever changes. The row-numbering logic around it stays untouched. A null array from getStringArrayForCsv still skips the row without advancing numberOfLogs. The "\n" row terminator also stays. A line break inside a field is harmless once quoted, because CSV readers treat quoted line breaks as part of the value.

One edge case needs care: null entries. When a token is null, TextUtils.join appends it as an object, so a missing cached name currently appears as the literal text null. Changing that to an empty field might be nicer, but it is a separate behavioural change that downstream users could notice. So escapeCsvField starts from String.valueOf(value), which keeps a null entry as null in the file. Empty strings stay empty and are not quoted, since they hold none of the trigger characters.

Under the new lines, the "Doe, Jane" row ends in ,"Doe, Jane" and parses back to exactly six fields, the last being Doe, Jane. O"Neil becomes "O""Neil" and reads back as O"Neil. A row such as 1,5551234,…,John with no special characters is written byte for byte as before, so files from typical call logs look the same and existing consumers see no difference.

The shape of the file stays as it is: the header text, the column order, the fixed file name that callShareIntent uses, the application/csv MIME type, and the sharing flow. I'm not touching writeJsonFile, because Gson already handles escaping for the JSON export.

A test should pin down the escaping rules directly. A plain value must pass through unchanged. A value with a comma must be wrapped in quotes. A value with a quote must be wrapped, with the inner quote doubled. A value with a line break must be wrapped. A null must come out as the text null. It should also check that a row built from a model whose name contains a comma parses back to six columns with a standard CSV reader, and that the header line stays index,number,date,type,duration,name.

@@ -323,7 +323,8 @@
             // returns for each row.
             String[] columnsHeaders = {"index" ,"number" , "date" , "type" , "duration" , "name"} ;
 
-            stringBuilder.append(TextUtils.join("," , columnsHeaders)) ;
+            // Headers go through the same escaping as the rows so both follow one set of rules.
+            stringBuilder.append(joinCsvRow(columnsHeaders)) ;
 
             stringBuilder.append("\n") ;
             // index of the next row written
@@ -334,7 +335,9 @@
                 // with three models where the second gives null, the rows are numbered 1 and 2.
                 String[] modelInfoInCsv = model.getStringArrayForCsv(numberOfLogs);
                 if(modelInfoInCsv!=null) {
-                    stringBuilder.append(TextUtils.join("," , modelInfoInCsv));
+                    // Each field is escaped, so a comma or quote inside a value (a cached name
+                    // such as "Doe, Jane") stays within its own column.
+                    stringBuilder.append(joinCsvRow(modelInfoInCsv));
                     stringBuilder.append("\n");
                     ++numberOfLogs ;
                 }
@@ -358,6 +361,30 @@
             mActivity.handleErrorAlert("Error while writing csv file to storage");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Escapes one CSV field: a field holding a comma, a double quote or a line break is wrapped in
+     * double quotes, and every quote inside it is doubled. Other fields, including a null entry
+     * written as "null" as before, are returned unchanged.
+     */
+    private static String escapeCsvField(String value) {
+        String field = String.valueOf(value);
+        if (field.contains(",") || field.contains("\"") || field.contains("\n") || field.contains("\r")) {
+            return "\"" + field.replace("\"", "\"\"") + "\"";
+        }
+        return field;
+    }
+
+    /**
+     * Joins one CSV row with commas after escaping every field with escapeCsvField.
+     */
+    private static String joinCsvRow(String[] fields) {
+        String[] escapedFields = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            escapedFields[i] = escapeCsvField(fields[i]);
+        }
+        return TextUtils.join("," , escapedFields);
     }
 
     // handle share intent for both csv and json file
